The manual search treats whatever is typed as one literal string, spaces included. "kfr 35" does not find the model "KFR-35", a stray trailing space after "kfr" loses it too, and a device type cannot be combined with part of a model name. Let users type several words in any order and get the entries where each word appears in the model or the device type, ignoring case. Extra spaces, including the full-width space of Chinese keyboards, should only separate words, and typing nothing else should count as empty. Everything found today must still be found, in the same order.

Each time the text changes, the watcher clears resultList, checks that the trimmed text is not empty, and walks allList. An entry is added when its lower-cased model contains the lower-cased text, or, failing that, when its lower-cased device type does. The text used in both comparisons is the raw one. Trimming happens only for the emptiness test, and the comment there says so: " ab" matches only names that have a space before "ab".

That makes the space an ordinary character to be found in the name, which is rarely what someone means by it. People type a space to separate things they remember, or because the keyboard adds one after accepting a suggestion. Model names with hyphens are the obvious victim, and the existing comment already uses "KFR-35" as its sample model. A second limit is that the two comparisons are independent: the whole text has to sit inside the model or inside the type, so one word from each can never work together.

I want the typed text to become a set of words, with an entry kept when every word occurs in its model or its type. Requiring all of the words is the useful choice, because a further word then narrows the list. Accepting any of them would make the list grow as the user gets more specific, which is the wrong direction for a search box. Testing each word against both names is what allows a type and a model fragment to be mixed.

Simply passing the trimmed text to the two existing comparisons would be smaller, but it only cures leading and trailing spaces. "kfr 35" would still miss. Stripping hyphens and spaces from both sides would solve that one input, yet it would not allow words in another order or spread over the two names, and it would start matching across separators in ways that are harder to explain.

Take an entry with model "KFR-35" and the input "kfr 35". At present "kfr-35" is asked whether it contains "kfr 35", the answer is no, and the entry is dropped unless its device type happens to contain that same text. With words, the input becomes "kfr" and "35", both are found in "kfr-35", and the entry is added. The input "35 kfr" gives the same result, since order plays no part.

The input "kfr" followed by one space is the quieter case. It passes the emptiness test today, then fails against "kfr-35" because of the trailing space, so a correct search loses its result on one extra keystroke. Under the new rule it yields the single word "kfr" and the entry stays. A plain "kf" is one word and behaves as it does now.

Nothing found today should disappear. If a name contains the full typed text, it also contains every piece of that text between separators, so each old match passes the new test. The loop still goes through allList from start to end, so the order is that of the catalog as before. The current continue exists to keep an entry from being added twice when both names match; a single yes or no per entry makes that unnecessary.

Splitting needs some care. Whitespace in the default regular expression class does not reliably cover the full-width space U+3000 on every Java runtime, and trim does not remove it, so I name it explicitly in the separator. A leading separator, or an empty input, makes split return an empty piece. Every string contains the empty string, so such a piece would do no harm beside real words, but alone it would match the whole catalog. Dropping empty pieces and asking whether any words remain covers both. One visible consequence is that input made only of full-width spaces now counts as empty, where today it counts as text and brings up the delete icon.

Either name can be null, which the present conditions check before lower-casing. I treat a null name as an empty string, so it contains no word and the other name decides alone. Lower-casing keeps the same default-locale call on both sides, so case handling does not shift. The page is opened from ElectronicInstructionPage with a boolean argument, and that contract has nothing to do with matching, so it needs no change. The comment about the untrimmed match stops being true and has to be rewritten, and the summary at the top should mention the words.

A test should pin down "kfr 35", "35 kfr" and "kfr" with a trailing space against "KFR-35", a pair of words split between type and model, and a pair where one word occurs nowhere, which must give no match. It should also cover an entry with a null model, an entry whose two names both contain the word and which must appear once, and inputs of only ordinary or only full-width spaces, which must produce no words. A name that itself contains a space is worth including, to show that typing it exactly still finds it.

@@ -2,7 +2,8 @@
  * Lets the user search a list of device manual entries by model or device type, then open the
  * chosen entry's instruction document. onFinishedCreate sets up the views, then fills allList from
  * the local LitePal table or from the server, depending on the boolean passed as page data. Each
- * text edit filters allList into resultList, which backs the adapter, and refreshes the
+ * text edit filters allList into resultList, keeping the entries whose model and device type
+ * together contain every typed word. resultList backs the adapter, and each edit refreshes the
  * RecyclerView. Tapping a result opens the instruction URL in a web page and records a
  * search-history row.
  */
@@ -61,6 +62,11 @@
      * asynchronously, and it stays empty until that load delivers.
      */
     private List<DeviceEleUrlBean> allList = new ArrayList<>();
+    /**
+     * Separates the words of a search. The full-width space typed by Chinese keyboards is named
+     * explicitly because \s does not cover it on every runtime.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     public int getlayout() {
@@ -135,22 +141,17 @@
                 // Cleared first on every edit, so each branch below ends with either fresh matches
                 // or an empty list before the adapter is notified.
                 resultList.clear();
-                // The emptiness test trims, so input of only spaces counts as empty. The match
-                // below uses the untrimmed text, so " ab" only matches names that contain a space
-                // before "ab".
-                if (!TextUtils.isEmpty(text.toString().trim())) {
+                // Spaces only separate words, so input of only spaces has no words and counts as
+                // empty, and " ab" searches for "ab".
+                List<String> words = splitWords(text.toString());
+                if (!words.isEmpty()) {
                     iv_delete.setVisibility(View.VISIBLE);
                     //根据规则搜索
                     if (allList != null && allList.size() != 0) {
                         for (DeviceEleUrlBean deviceEleUrlBean : allList) {
-                            // Case-insensitive substring match on the model: typing "kf" matches
-                            // model "KFR-35". The continue stops an entry that matches both model
-                            // and type from being added twice.
-                            if (deviceEleUrlBean.getModel() != null && deviceEleUrlBean.getModel().toLowerCase().contains(text.toString().toLowerCase())) {
-                                resultList.add(deviceEleUrlBean);
-                                continue;
-                            }
-                            if (deviceEleUrlBean.getDeviceType() != null && deviceEleUrlBean.getDeviceType().toLowerCase().contains(text.toString().toLowerCase())) {
+                            // Typing "kf" or "35 kfr" matches model "KFR-35". Model and type are
+                            // tested together, so an entry is added at most once.
+                            if (matchesAllWords(deviceEleUrlBean, words)) {
                                 resultList.add(deviceEleUrlBean);
                             }
                         }
@@ -240,6 +241,36 @@
                 }, Finelog::e);
     }
 
+    /**
+     * Splits the typed text into lower-case words. The list is empty when the text holds nothing
+     * but separators.
+     */
+    private static List<String> splitWords(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : typed.trim().toLowerCase().split(WORD_SEPARATOR)) {
+            // Empty input or a leading separator gives an empty piece, which any name contains.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the entry's model or device type. The
+     * words may be spread over both names, and a null name contains none of them.
+     */
+    private static boolean matchesAllWords(DeviceEleUrlBean entry, List<String> words) {
+        String model = entry.getModel() == null ? "" : entry.getModel().toLowerCase();
+        String deviceType = entry.getDeviceType() == null ? "" : entry.getDeviceType().toLowerCase();
+        for (String word : words) {
+            if (!model.contains(word) && !deviceType.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         // Hides the keyboard before the default back handling closes the page.
